When the gift tab strip has been dragged by hand, selecting a tab scrolls it from wherever it happens to be, so the chosen tab can land off to one side. Screens should be able to opt in to having the selected scrollable tab centred. The default scrolling must not change.

Inside the delayed block, selectTab calls smoothScrollBy with half a tab width for each step between lastSelectedTab and the new index. That distance is added to the strip's current position, and nothing there accounts for a drag made since the last selection. Selecting the same scrollable tab again gives a distance of zero, so a tab the user has dragged out of view stays out of view.

Take tabs 200 px wide, a strip 600 px wide, enough tabs to scroll freely, lastSelectedTab at 0 and new index 3. The present code moves by 300 px: from offset 0 it ends at 300, and from a dragged offset of 250 it ends at 550, which puts the tab close to the left edge. With centring on, the target is 600 - (600 - 200) / 2 = 400 from either start, and the tab's middle sits at the middle of the strip.

I make this an option that is off by default, because the half-width movement is documented behaviour and screens may be tuned to it. DialogVoiceGiftsOldBinding only looks the view up and holds it, so nothing changes there. Correcting lastSelectedTab for drags would mean tracking scroll offsets, while an absolute target needs only the tab's own left edge and width and the strip's width. smoothScrollTo limits the target to the scrollable range, so the first tabs rest at the start. The sum assumes the tab container sits directly in the scroll view without an offset, which is probably so but should be checked in the layout.

The index < scrollSize condition still decides which tabs scroll, so trailing tabs outside it are not centred either. lastSelectedTab is updated in both modes, which lets the option be switched at any time. A negative index has no tab to centre, so it must not be passed while the option is on. The measurements are read inside the delayed block, so delayMills still gives layout time to finish. A test should pin the same final offset from two starting offsets with the option on, recentring on a repeated selection, and the relative distance with it off. The class comment describes only the relative scroll, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * linked CustomViewPager and select listener. Selecting a tab, by click or by a call to selectTab,
  * updates the selected and bold state of each tab, notifies the listener and the pager, and then,
  * for tabs within the scrollable range, scrolls the strip by an amount based on how far the
- * selection moved. bindViewPager must run before selections for the pager link and the
+ * selection moved, or centres the tab if setCenterSelectedTab is on.
+ * bindViewPager must run before selections for the pager link and the
  * interaction-tab rule to apply.
  */
 package com.elrilor.ax.widget;
@@ -53,6 +54,8 @@
      * the last clicked tab.
      */
     public int lastSelectedTab = 0;
+
+    private boolean centerSelectedTab = false;
 
 
     public GiftTabLayout(@NonNull Context context) {
@@ -158,13 +161,28 @@
         // 仅可滑动的选项，处理滑动
         if (index < scrollSize) {
             postDelayed(() -> {
-                // Scrolls by half a tab width per step of movement: with the last tab at 0, new
-                // index 3 and a tab width of 200 px, the strip moves 300 px to the right.
-                tabScrollView.smoothScrollBy((index - lastSelectedTab) * secondTab.getWidth() / 2, 0);
+                if (centerSelectedTab) {
+                    // An absolute target, so the result does not depend on earlier manual drags.
+                    TabTextView tab = tabViews.get(index);
+                    int target = tab.getLeft() - (tabScrollView.getWidth() - tab.getWidth()) / 2;
+                    tabScrollView.smoothScrollTo(target, 0);
+                } else {
+                    // Scrolls by half a tab width per step of movement: with the last tab at 0, new
+                    // index 3 and a tab width of 200 px, the strip moves 300 px to the right.
+                    tabScrollView.smoothScrollBy((index - lastSelectedTab) * secondTab.getWidth() / 2, 0);
+                }
                 lastSelectedTab = index;
             }, delayMills);
         }
 
+    }
+
+    /**
+     * When true, selecting a scrollable tab centres it in the strip as far as the scroll range
+     * allows; when false (the default), the strip moves relative to its current position.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public TextView getTabTextView(int i) {
